Requests to the allowed services get dt, locale, platform and version appended to their query string every time, whatever the URL already holds. A caller that sets one of these itself, such as a screen asking for a particular locale, ends up sending two values for the same name. A URL that has already been decorated once gets all four again if it comes through a second time. The server then has to guess which value counts. The interceptor should fill in only the parameters that are missing and leave any the caller supplied untouched.

Today `intercept` checks the first path segment against `ALLOWED_SERVICES`. If it matches, it takes `request.url().newBuilder()` and calls `addQueryParameter` four times, for dt, locale, platform and version. `addQueryParameter` always appends and never replaces. Nothing checks what the URL already carries before those calls. So any name that is already present gets a second value, and the first value stays where it was.

Take a request for /vanilla/home?locale=sv, where the locale string is "en" and the version is "8.5". The current lines produce ?locale=sv&dt=…&locale=en&platform=android&version=8.5. There are two locale values, and which one wins depends on the server. A URL that already has all four parameters, for example one built from a previously decorated URL, comes out with eight. With the new behaviour the first request becomes ?locale=sv&dt=…&platform=android&version=8.5, and the second goes through exactly as it arrived.

The code suggests an obvious alternative: switch to `setQueryParameter`. That would remove the duplicates, but it replaces the caller's value with ours, so an explicit locale choice would be silently overridden. I want the caller to win. The interceptor supplies defaults and should not force values. So I check each name first and append only the names that are absent.

For the presence check I use `queryParameterNames()` rather than `queryParameter(name) == null`. `queryParameter` returns null both when the name is absent and when it is present with no value, as in ?dt. A bare ?dt is still something the caller wrote, so I count it as present and leave it alone rather than adding a second dt next to it.

To keep this from turning into four nearly identical if blocks, I move the values into a private method that returns them in a `LinkedHashMap`. The insertion order keeps the appended parameters in today's order: dt, locale, platform, version. The synchronized block around `dateFormat` moves into that method unchanged, together with its comment about thread safety, so dt is still formatted to the hour under the same lock. A null from `appInfo.getVersion()` is stored in the map, which allows null values, and is passed to `addQueryParameter` just as it is today. The loop then goes over the entries, skips names that are already present, and appends the rest. It also tracks whether anything was added. If nothing was, the original request is passed on untouched and no new `Request` is built. That matches how requests outside the allowed services are already handled.

Some things stay as they are. The allowed-service check and the early return for other requests keep their current form. dt is still computed on every allowed request, even when the caller already set it. Formatting one hourly string is cheap, and computing it lazily per name would complicate the map for no real gain. The file needs new imports for `LinkedHashMap`, `Map` and `Set`. The header comment and the class Javadoc currently say the parameters are always added, which will no longer be true, so both need to mention that existing ones are kept. The constructor and the public signature stay the same, so the way the component wiring creates the interceptor from a time provider and an `AppInfo` keeps working.

A test should pin down four cases:
- A URL under an allowed service with no query gets all four parameters in the order dt, locale, platform, version.
- A URL with locale=sv keeps exactly one locale, still equal to sv, while the other three are appended.
- A URL that already holds all four, including one given as a bare name with no value, reaches `chain.proceed` as the very same request object.
- A URL under a service that is not allowed still passes through unchanged.

I also want to check that the dt produced under a fixed `TimeSource` keeps the HH:00:00 shape, so moving the formatting into the helper does not change its output.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, for requests whose first path segment names an allowed service,
- * rebuilds the URL with dt, locale, platform and version query parameters before passing the
- * request on; every other request goes through unchanged.
+ * rebuilds the URL with whichever of the dt, locale, platform and version query parameters it does
+ * not already carry before passing the request on; parameters the caller set are kept as they are,
+ * and every other request goes through unchanged.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Intercepts requests to the allowed services and adds query parameters to them.
+ * Intercepts requests to the allowed services and adds the query parameters they are missing,
+ * never a second value for a name the URL already has.
  */
 public class QueryParamsInterceptor implements Interceptor {
 
@@ -52,21 +57,44 @@
             return chain.proceed(request);
         }
 
-        final HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        final HttpUrl originalUrl = request.url();
+        final Set<String> presentNames = originalUrl.queryParameterNames();
+        final HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        boolean changed = false;
+        for (Map.Entry<String, String> param : defaultQueryParams().entrySet()) {
+            // A name the URL already carries, with or without a value, is left as the caller set
+            // it, so the request never ends up with two values for one name.
+            if (presentNames.contains(param.getKey())) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            changed = true;
+        }
+        if (!changed) {
+            return chain.proceed(request);
+        }
+        final HttpUrl url = urlBuilder.build();
+
+        final Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.url(url);
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Builds the parameters this interceptor contributes, in the order they are appended to the URL.
+     */
+    private Map<String, String> defaultQueryParams() {
         final String dt;
         // SimpleDateFormat is not thread-safe and one interceptor can serve several calls at once,
         // so formatting locks on the shared formatter.
         synchronized (dateFormat) {
             dt = dateFormat.format(clock.getCalendar().getTime());
         }
-        urlBuilder.addQueryParameter("dt", dt);
-        urlBuilder.addQueryParameter("locale", SpotifyLocale.getLocaleString());
-        urlBuilder.addQueryParameter("platform", "android");
-        urlBuilder.addQueryParameter("version", appInfo.getVersion());
-        final HttpUrl url = urlBuilder.build();
-
-        final Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.url(url);
-        return chain.proceed(requestBuilder.build());
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("dt", dt);
+        params.put("locale", SpotifyLocale.getLocaleString());
+        params.put("platform", "android");
+        params.put("version", appInfo.getVersion());
+        return params;
     }
 }
